The mock serviceable's getField answers only the two guardian metafield ids and returns null for every other id. Rule tests that read other fields from the entity cannot give it values. Tests should be able to set a value for any other field id and read it back through getField.

Today getField compares the requested id with GUARDIAN_MFID_1 and GUARDIAN_MFID_2, returns the matching mock guardian, and otherwise returns null. Its comment says so directly, and so does the comment on the two constants. Any rule that reads an ordinary field from a serviceable therefore always sees null when it runs against this mock. A test cannot exercise the path where that field holds a value. AutoUpdateRuleTest already drives getField through GUARDIAN_MFID_1 after setMockGuardian1, so tests want to control what getField returns. They just cannot do it for other ids.

I will keep a map of metafield id to value. A new setter, setMockField, fills it, and getField falls back to the map when the id is neither guardian id. I considered letting the map take precedence over the guardian fields. That would change what existing guardian tests get if anyone stored a guardian id there, so the guardian ids keep their current meaning and the setter's comment says such values are ignored. I avoid a plain name like setField because Veto or Serviceable might already declare something similar, and the mock prefix matches setMockGuardian1 and setMockGuardian2. The map is a raw Map with a HashMap, which matches the raw List used for the guardians. The lookup relies on MetafieldId having value equality. That is probably the case, since the existing code already compares ids with equals.

Here are some examples. For a fresh mock, getField(MetafieldIdFactory.valueOf("someField")) returns null today and still returns null with the new code. After setMockField with that id and "X", it returns "X". After setMockField(GUARDIAN_MFID_1, "X") with no guardian set, getField(GUARDIAN_MFID_1) still returns null, and it returns the guardian once setMockGuardian1 runs.

The getField comment and the comment on the two guardian constants both become false and need rewording. The new imports for Map and HashMap are needed. A test should pin down the set-then-get round trip, null for an unset id, and that guardian ids ignore stored values.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dummy implementation of a serviceable.
@@ -149,8 +151,8 @@
     }
 
     /**
-     * Only the two guardian metafield ids resolve, and each returns null until its matching
-     * setMockGuardian call has run. Any other id returns null.
+     * The two guardian metafield ids resolve to the mock guardians, and each returns null until its matching
+     * setMockGuardian call has run. Any other id returns the value given to setMockField, or null if none was set.
      */
     public Object getField(MetafieldId inMetafieldId) {
         if (GUARDIAN_MFID_1.equals(inMetafieldId)) {
@@ -158,7 +160,18 @@
         } else if (GUARDIAN_MFID_2.equals(inMetafieldId)) {
             return _mockGuardian2;
         }
-        return null;
+        return _fieldValues.get(inMetafieldId);
+    }
+
+    /**
+     * Sets the value getField returns for the given id. Values set for the two guardian ids are ignored,
+     * as those always resolve to the mock guardians.
+     *
+     * @param inMetafieldId
+     * @param inValue
+     */
+    public void setMockField(MetafieldId inMetafieldId, Object inValue) {
+        _fieldValues.put(inMetafieldId, inValue);
     }
 
     /**
@@ -197,11 +210,12 @@
     private LogicalEntityEnum _logEntity = LogicalEntityEnum.EQ;
 
     /**
-     * These are the only two ids getField answers.
+     * These two ids always resolve to the mock guardians in getField.
      */
     public static final MetafieldId GUARDIAN_MFID_1 = MetafieldIdFactory.valueOf("cvCvd");
     public static final MetafieldId GUARDIAN_MFID_2 = MetafieldIdFactory.valueOf("eqboiOrder");
 
     private MockGuardian _mockGuardian1;
     private MockGuardian _mockGuardian2;
+    private Map _fieldValues = new HashMap();
 }
